Loading the high scores gives no sign of how it went. A missing score file, a complete file, and a damaged file that stops reading halfway all end the same way: the lists simply hold whatever was read. The score screen therefore cannot tell "no scores yet" from "some scores were lost to a broken file". The only trace of a failure is a log line.

The load should report its outcome: no file, fully read, or stopped early. When it stops early, the cause and, where the parser knows it, the position in the file should be available. Existing callers must keep working unchanged.

Today `loadScores` clears `scores` and `scoresR` and opens the score file. It runs a namespace-aware SAX parse with a `ScoreHandler`, which pushes each record through `addScore`. `FileNotFoundException` is swallowed with the comment "no scores yet". Every other exception is logged under "Could not read the scores", and the records added before it stay in the lists. The method returns `void`, so all three outcomes leave the caller with just two lists.

The score screen calls `loadScores()` and then shows `GameApplication.scores` and `GameApplication.scoresR`. From there it cannot tell a first run from a file that broke after a few records. The same holds for a file that holds no records at all. A player whose file broke in the middle sees a short list and no hint that anything went wrong.

I want the load to carry its outcome. I will add a small public enum with four states. `NOT_LOADED` means `loadScores` has not run in this process. `NO_FILE` means the score file does not exist. `COMPLETE` means the parse ran to the end. `FAILED` means reading stopped early and the lists hold only what came before the failure.

`loadScores` will return that state instead of `void`. The score screen only calls `GameApplication.loadScores();` as a statement, so a return value breaks nothing. The same goes for the handler test that calls it and then asserts the list is empty. The state is also kept in a private static field with a getter, so a screen that did not start the load can still ask how the last one went.

Alongside the state I keep the exception that stopped the load and, for malformed XML, its position. `SAXParseException` exposes `getLineNumber` and `getColumnNumber`, and both return -1 when the parser does not know them. I catch it in its own clause before the general `Exception` clause. That ordering is required anyway, because `SAXParseException` is an `Exception`, and it also needs a new import.

The general clause keeps its current role for number errors and anything else. It records the exception, sets `FAILED` and logs the same message as before. Both failure clauses log "Could not read the scores" exactly as today, so the log output does not change.

I considered throwing the failure out of `loadScores`. That would turn a quiet partial list into a crash for the score screen, which calls it with no handling. I also considered rolling the lists back to empty on failure. But the method's own doc says the records before a bad element stay, and a test probably depends on that. The partial records are also the best the player can get from a damaged file. Reporting the outcome keeps every current behaviour and only adds information.

Each load must start clean, or a successful load after a failed one would still show the old error. Right after the two `clear()` calls, I reset the stored exception to null and the line and column to -1. The state itself is set on every normal way out of the try. It becomes `COMPLETE` right after `xr.parse` returns, `NO_FILE` in the `FileNotFoundException` clause, and `FAILED` in both failure clauses.

The close in the finally block runs after the state is set. A failure to close is still only logged and does not downgrade a `COMPLETE` load, since every record had already been read. One more case: if `getContext` throws because the application has not been created, that happens inside the try. It lands in the general clause, so the state reads `FAILED`, which is honest.

Take a file with two well-formed records followed by a third element cut off mid-tag. Today the lists end up holding those two records, an error is logged, and the caller sees two records and nothing else. With the change, the lists still hold the same two records. The call returns `FAILED`, `getScoreLoadError` returns the `SAXParseException`, and `getScoreErrorLine` gives the line the parser reports for the cut-off element. For a deleted score file, today gives two empty lists. The new code gives the same empty lists, returns `NO_FILE`, and reports a null error with line and column -1.

A `Throwable` that is not an `Exception` still propagates as before. In that case the return is never reached and the stored state keeps its previous value. That matches today, where such an error also escapes the method. I do not think it deserves special handling.

Tests should pin down each path. A fresh process reports `NOT_LOADED`. A deleted file reports `NO_FILE` with empty lists. A well-formed file reports `COMPLETE` with a null error and -1 for line and column. A truncated file reports `FAILED`, keeps the records before the break, and gives a positive line number. A successful load following a failed one must report `COMPLETE` and a null error again, which proves the reset works. Repeated loads must still never duplicate records, since the clearing stays where it is.

@@ -24,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -42,6 +43,23 @@
 	public static final List<ScoreRecord> scores = new ArrayList<ScoreRecord>();
 	/** Scores read from ScoreR elements. */
 	public static final List<ScoreRecord> scoresR = new ArrayList<ScoreRecord>();
+
+	/** How the last call to loadScores went. */
+	public enum ScoreLoadState {
+		/** loadScores has not run yet in this process. */
+		NOT_LOADED,
+		/** There is no score file yet, so both lists are empty. */
+		NO_FILE,
+		/** The whole score file was read. */
+		COMPLETE,
+		/** Reading stopped early; the lists hold only the records read before the failure. */
+		FAILED
+	}
+
+	private static ScoreLoadState scoreLoadState = ScoreLoadState.NOT_LOADED;
+	private static Exception scoreLoadError;
+	private static int scoreErrorLine = -1;
+	private static int scoreErrorColumn = -1;
 	private static GameApplication instance;
 	private GameSession game;
 
@@ -63,6 +81,29 @@
 		return instance.getApplicationContext();
 	}
 
+	/** The outcome of the last loadScores call, NOT_LOADED before the first one. */
+	public static ScoreLoadState getScoreLoadState() {
+		return scoreLoadState;
+	}
+
+	/** The exception that stopped the last load, or null unless the state is FAILED. */
+	public static Exception getScoreLoadError() {
+		return scoreLoadError;
+	}
+
+	/**
+	 * The line of the score file where the last load stopped, or -1 if it did not stop on malformed
+	 * XML or the parser did not know the line.
+	 */
+	public static int getScoreErrorLine() {
+		return scoreErrorLine;
+	}
+
+	/** The column that goes with getScoreErrorLine, or -1 if unknown. */
+	public static int getScoreErrorColumn() {
+		return scoreErrorColumn;
+	}
+
 	public void clearGame() {
 		game = null;
 	}
@@ -81,12 +122,18 @@
 	/**
 	 * Reads the score file into both lists afresh. A missing file leaves them empty; an element
 	 * that ScoreHandler cannot read stops the reading, and the records before it stay.
+	 *
+	 * @return how the reading went, which getScoreLoadState also reports until the next load;
+	 *         FAILED tells the caller that the lists may lack records that are in the file
 	 */
-	public static void loadScores() {
+	public static ScoreLoadState loadScores() {
 		// Clearing first means repeated loads never duplicate records: loading the same two-record
 		// file twice still leaves two.
 		scores.clear();
 		scoresR.clear();
+		scoreLoadError = null;
+		scoreErrorLine = -1;
+		scoreErrorColumn = -1;
 		InputStream in = null;
 		try {
 			in = getContext().openFileInput(SCORE_FILE);
@@ -96,10 +143,21 @@
 			XMLReader xr = spf.newSAXParser().getXMLReader();
 			xr.setContentHandler(new ScoreHandler());
 			xr.parse(new InputSource(in));
+			scoreLoadState = ScoreLoadState.COMPLETE;
 		} catch (FileNotFoundException e) {
 			// no scores yet
+			scoreLoadState = ScoreLoadState.NO_FILE;
+		} catch (SAXParseException e) {
+			// Malformed XML: remember where it broke; records added before it stay in the lists.
+			scoreLoadState = ScoreLoadState.FAILED;
+			scoreLoadError = e;
+			scoreErrorLine = e.getLineNumber();
+			scoreErrorColumn = e.getColumnNumber();
+			Log.e(TAG, "Could not read the scores", e);
 		} catch (Exception e) {
-			// Any parse or number error ends up here; records added before it stay in the lists.
+			// Any other parse or number error ends up here; records added before it stay in the lists.
+			scoreLoadState = ScoreLoadState.FAILED;
+			scoreLoadError = e;
 			Log.e(TAG, "Could not read the scores", e);
 		} finally {
 			// The stream is closed whether or not the parse succeeded; a failure to close is only
@@ -111,5 +169,6 @@
 				Log.e(TAG, "Could not close the scores", e);
 			}
 		}
+		return scoreLoadState;
 	}
 }
